Projecting a GPS point onto a road picks the closest piece of the polyline and ignores the direction of travel. Near a bend, or where a road folds back beside itself, the closest piece can be one the vehicle is not driving on. The reported bearing and distance along the road are then wrong.

A caller that knows the observed bearing, the GPS accuracy and whether the road is one-way should be able to have them considered when the piece is chosen. The reported distance from the road must stay the real one. Existing projection calls must keep their results, and a missing bearing must still give the closest piece.

The present `projectOnPolyline` takes only a point and a geometry. Inside its loop it builds a `RoadProjection` for each piece and replaces `best` when `distanceFromRoadMeters` is strictly smaller. Distance is therefore the only criterion. The bearing of the piece is already stored in the projection as `segmentBearingDegrees`, but it plays no part in the choice.

This matters because the winning piece determines the bearing and the distance along the polyline that the caller receives. If the wrong piece wins, a later comparison with the vehicle's bearing is made against the wrong value. A caller probably cannot repair that afterwards, since only one projection is returned and the other pieces are gone.

The clearest case is the outside of a bend. Take a road that runs 100 m north and then 100 m east, and a fix 5 m west and 5 m north of the corner. The nearest point of both pieces is the corner, about 7.07 m away. The comparison is strict, so apart from rounding the earlier piece wins and the reported bearing is 0, even when the vehicle has already turned to 90.

With the new selection, the same fix with an observed bearing of 90 and an accuracy of 5 m uses a scale of 8 m, because `distanceScaleMeters` raises small accuracies to that minimum. The northbound piece is perpendicular to the bearing, so its match is 0 and its cost is about 7.07 + 8 = 15.07 m. The eastbound piece matches fully and costs about 7.07 m. It wins, and the reported bearing is 90.

The second case is a road that folds back on itself. Suppose a one-way road goes north and returns south on a parallel leg, and the fix is 4 m from the northbound leg and 8 m from the southbound one. The vehicle's bearing is 180 and the accuracy is 10 m. Today the northbound leg wins at 4 m. In the new selection it costs 4 + 10 = 14 m against 8 m for the southbound leg, so the southbound leg wins.

I express the preference as a penalty in meters added to the distance: the scale multiplied by one minus the direction match. The penalty ranges from 0 for a matching piece to one full scale for a piece that does not match at all. This has a plain meaning: a mismatched piece can still win, but only if it is closer by more than the scale. Tying the penalty to the accuracy is sensible because distance differences smaller than the GPS error say little about which piece is right.

The file already offers `directionMatch` and `proximityScore`, so multiplying them is the obvious alternative. I reject it because a direction match of 0 would erase the distance completely. If every piece were perpendicular or opposite to the bearing, all products would be 0 and the first piece would win however far away it was. In addition, `proximityScore` is an exponential, so it becomes 0 for points very far from the road. A sum in meters keeps ordering the pieces by distance in both situations.

Two-way roads need care, because a vehicle may legitimately drive against the order of the points. For them, `travelMatch` takes the better of the match with the piece bearing and the match with that bearing turned by 180 degrees. For a one-way road only the order of the points counts. A road that is one-way against its point order has to be passed with its points reversed, and I say so in the comment on the new function.

This rule has a limit that I accept. On a two-way road with two exactly parallel legs, a bearing of 180 fits both legs equally well, so neither gets a penalty and the closer leg wins as it does today. In the folded example, the two-way variant still returns the northbound leg at 4 m. The bearing alone cannot separate those legs. Doing better would require the previous position, which is a different feature.

A bearing may be missing, for instance when a vehicle stands still. In that case the new function hands over to `projectOnPolyline`, so the closest piece wins. I prefer this to applying a neutral score to every piece. A constant penalty would probably pick the same piece, but it could create ties through rounding, and the explicit branch states the intent better.

The walk over the pieces should exist only once. I move the body of `projectOnPolyline` into a private `selectProjection` that accepts the penalty as a function of the piece bearing. `projectOnPolyline` keeps its signature and passes a penalty of 0.0, so each cost equals the distance exactly. The comparison stays strict, the first computed projection is still accepted unconditionally, and the guards that return null now cover both entry points.

The cost must not leak into the result. `selectProjection` keeps it in `bestCostMeters`, while `best` remains the projection with its measured `distanceFromRoadMeters`. A caller that turns this distance into a score would otherwise count the direction twice. The reported `segmentBearingDegrees` also stays in the order of the points, even when a two-way road is driven the other way, so both functions report bearings by the same convention.

`proximityScore` currently computes its scale inline as the larger of the minimum and the accuracy. The penalty needs the same value, so I move that calculation into `distanceScaleMeters` and call it from both places. The score itself does not change: a point 8 m off with a scale of 8 m still gives exp(-1). The header comment also has to mention the new way of choosing a piece, because it describes only the closest one.

Tests should pin down the bend with a bearing of 90, and the folded one-way road with a bearing of 180, checking the bearing and also that the distance is the real 8 m rather than a cost. They should cover the two-way variant of the fold, where the closer leg wins, and a mismatched piece that is closer by more than the scale and therefore still wins. A null bearing should give the same result as `projectOnPolyline`, and a geometry with a single point should give null through both functions.

@@ -3,8 +3,10 @@
  * bearingDegrees give the great-circle distance and initial bearing between two points.
  * projectOnPolyline walks consecutive pieces, projects the point onto each with projectOnLine in a
  * flat local frame, and keeps the closest. It reports the distance along the whole polyline and
- * the bearing of the winning piece. directionMatch and proximityScore turn a bearing difference
- * and a distance into scores between 0 and 1.
+ * the bearing of the winning piece. projectOnPolylineAlongBearing reports the same values, but
+ * prefers pieces that fit the observed direction of travel over slightly closer ones that do not.
+ * directionMatch and proximityScore turn a bearing difference and a distance into scores between
+ * 0 and 1.
  */
 @file:JvmName("RoadGeometryKt")
 
@@ -85,9 +87,57 @@
     )
 }
 
+// Projects the point onto the closest piece, whatever the direction of travel.
 fun projectOnPolyline(
     point: GeoPoint,
     geometry: List<GeoPoint>,
+): RoadProjection? =
+    selectProjection(
+        point = point,
+        geometry = geometry,
+        penaltyMeters = { 0.0 },
+    )
+
+// Projects the point onto the piece that best fits both its position and the observed bearing. A
+// piece that does not fit the bearing at all must be closer by more than the distance scale to win.
+// With oneWay set, travel is expected in the order of the points, so a road that is one-way
+// against that order has to be passed reversed. The reported distance never includes the penalty,
+// and the reported bearing always follows the order of the points.
+fun projectOnPolylineAlongBearing(
+    point: GeoPoint,
+    geometry: List<GeoPoint>,
+    observedBearingDegrees: Double?,
+    accuracyMeters: Double,
+    oneWay: Boolean,
+): RoadProjection? {
+    // Without a bearing there is nothing to prefer, so the closest piece wins.
+    if (observedBearingDegrees == null) {
+        return projectOnPolyline(point, geometry)
+    }
+
+    val scale = distanceScaleMeters(accuracyMeters)
+
+    return selectProjection(
+        point = point,
+        geometry = geometry,
+        penaltyMeters = { pieceBearingDegrees ->
+            val match = travelMatch(
+                observedBearingDegrees = observedBearingDegrees,
+                pieceBearingDegrees = pieceBearingDegrees,
+                oneWay = oneWay,
+            )
+
+            scale * (1.0 - match)
+        },
+    )
+}
+
+// Walks the polyline and keeps the piece with the lowest cost, which is its distance from the
+// point plus the penalty for its bearing.
+private fun selectProjection(
+    point: GeoPoint,
+    geometry: List<GeoPoint>,
+    penaltyMeters: (Double) -> Double,
 ): RoadProjection? {
     // Returns null for fewer than two points, or when every point coincides so the total length is
     // 0.
@@ -102,8 +152,9 @@
 
     var cumulativeDistanceMeters = 0.0
     var best: RoadProjection? = null
-
-    // Keep the closest projection over all non-degenerate pieces of the polyline.
+    var bestCostMeters = Double.POSITIVE_INFINITY
+
+    // Keep the cheapest projection over all non-degenerate pieces of the polyline.
     geometry.zipWithNext().forEachIndexed { index, (start, end) ->
         val localDistanceMeters = distances[index]
 
@@ -136,14 +187,13 @@
             ),
         )
 
-        val currentBest = best
-
-        // The comparison is strict, so when two pieces are equally close the earlier one wins.
-        if (
-            currentBest == null ||
-            projection.distanceFromRoadMeters < currentBest.distanceFromRoadMeters
-        ) {
+        val costMeters = projection.distanceFromRoadMeters +
+            penaltyMeters(projection.segmentBearingDegrees)
+
+        // The comparison is strict, so when two pieces cost the same the earlier one wins.
+        if (best == null || costMeters < bestCostMeters) {
             best = projection
+            bestCostMeters = costMeters
         }
 
         cumulativeDistanceMeters += localDistanceMeters
@@ -174,12 +224,8 @@
     distanceMeters: Double,
     accuracyMeters: Double,
 ): Double {
-    // Accuracy below 8 m is raised to 8. For example, a point 8 m off with scale 8 scores exp(-1),
-    // about 0.37.
-    val scale = max(
-        MINIMUM_DISTANCE_SCALE_METERS,
-        accuracyMeters,
-    )
+    // For example, a point 8 m off with scale 8 scores exp(-1), about 0.37.
+    val scale = distanceScaleMeters(accuracyMeters)
 
     return exp(-distanceMeters / scale).coerceIn(0.0, 1.0)
 }
@@ -242,6 +288,35 @@
     )
 }
 
+// Accuracy below 8 m is raised to 8.
+private fun distanceScaleMeters(accuracyMeters: Double): Double =
+    max(
+        MINIMUM_DISTANCE_SCALE_METERS,
+        accuracyMeters,
+    )
+
+// Scores how well a piece fits the observed bearing. directionMatch gives 1 for equal bearings and
+// 0 from 90° on, so a two-way road is also compared with the piece bearing turned by 180°.
+private fun travelMatch(
+    observedBearingDegrees: Double,
+    pieceBearingDegrees: Double,
+    oneWay: Boolean,
+): Double {
+    val forwardMatch = directionMatch(
+        observedBearingDegrees = observedBearingDegrees,
+        segmentBearingDegrees = pieceBearingDegrees,
+    )
+
+    if (oneWay) return forwardMatch
+
+    val backwardMatch = directionMatch(
+        observedBearingDegrees = observedBearingDegrees,
+        segmentBearingDegrees = pieceBearingDegrees + HALF_CIRCLE_DEGREES,
+    )
+
+    return max(forwardMatch, backwardMatch)
+}
+
 private fun Double.toRadians(): Double =
     this * PI / HALF_CIRCLE_DEGREES
 
